The bank card review screen shows the card number, ID number and phone number, but users cannot copy any of them. Someone who needs to paste the card number into another app has to retype a long digit string, which invites mistakes. Long-pressing a row should copy that row's value, without the grouping spaces, and show a short confirmation.

Right now `initAdapter` sets a `LinearLayoutManager`, creates a `BaseQuickAdapter` whose `convert` fills `tv_title` and `tv_value`, and then feeds it seven `ExamineBankCardEntity` rows. No click or long-click listener is registered on `mAdapter`, so the rows are purely visual. The values that matter most are awkward to retype by hand: the card number, the ID number and the phone number. They are also displayed in space-separated groups, such as "0000 0000 0000 0000 000", so even a text selection would pick up spaces that payment forms usually reject.

The adapter library the file already uses offers `setOnItemLongClickListener`, which is called with the adapter, the view and the position. Registering it right after `rvData.setAdapter(mAdapter)` keeps the feature next to the row definitions it serves. I prefer long-press over a plain item click. A plain tap on a read-only detail row has no expected meaning, and long-press-to-copy is the usual convention on Android, so accidental taps will not fill the clipboard. Making `tv_value` selectable in the item layout would be another route, but it lives outside this file and would still copy the spaces. The copy itself goes through the platform `ClipboardManager` using `ClipData.newPlainText`, with the row title as the clip label. A `Toast` confirms the copy.

The copied text is `item.value.replace(" ", "")`, so the grouping exists only for display. For the card row, a long-press today does nothing. With the new code it copies "0000000000000000000", which is 19 digits, and shows "已复制到剪贴板". For the phone row, "100 0000 0000" becomes "10000000000". For the name row, "张三" has no spaces and is copied unchanged, and the status row behaves the same way. This is harmless, since every row follows one rule.

For edge cases, `mAdapter.getItem(position)` can return null if the position is stale, and `getContext()` is null once the fragment is detached. In both cases the listener returns false, so the long-press is simply not consumed. The same happens if `getSystemService` yields no clipboard or if the value is null. The listener needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing else changes: the highlight logic in `convert`, the row order, the presenter wiring and the view binding stay as they are, and the view binding still only touches `rvData`.

A test should long-press the card-number row and assert that the clipboard's primary clip text equals the digits without spaces. It should also check that long-pressing the status row copies "审核通过" unchanged. Finally, it should confirm that ordinary rendering, including the last row's `color_FF5B44` value color, is unaffected.

@@ -6,7 +6,12 @@
  */
 package com.sellalio.fuwan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +91,24 @@
             }
         };
         rvData.setAdapter(mAdapter);
+        // Long-pressing a row copies its value without the grouping spaces, so card, ID and
+        // phone numbers can be pasted elsewhere.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ExamineBankCardEntity item = mAdapter.getItem(position);
+                if (item == null || item.value == null || getContext() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value.replace(" ", "")));
+                Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Rows are listed in display order; the review status row must stay last to get the
         // highlight.
         List<ExamineBankCardEntity> list = new ArrayList<>();
